There is no way to fetch the home screen's content as a whole. The points balance, banners, images, offers, announcements, pop-up and unread count are separate calls, so each caller has to combine them and decide what a single failure means. We want one request that loads them side by side and returns them together. A part that fails must not lose the others, and callers must be able to tell a failed part from an empty one. If everything fails, the caller should get an error. The unread count should arrive as a number. Existing calls must keep working unchanged.

The interface describes each home screen ingredient as its own endpoint: getBalance gives a CouponResponse, getHomeBanners gives strings, getImages and getAnnouncements give lists of Announcements, getPopUpBanners gives a Status, and getCount gives a String. Each one is a cold Single that knows nothing of the others. Nothing here says which of them belong together or what a screen should do when one is missing, so that knowledge has to live in whoever subscribes.

That is awkward for two reasons. The first is failure. The obvious way to combine Singles is a plain zip, and a zip ends with the first error it sees, so a broken offers request would take the balance and the announcements down with it. The second is the count: its own comment says that callers must parse the text before doing arithmetic. The data source simply forwards getCount and getBalance today, so neither problem is solved a layer higher for those two.

What I want is a single cold request that yields one object holding all seven parts, plus a record of which parts failed. I call the object HomeContent and key the record by a small enum, HomeSection. Lists fall back to empty, while the balance, pop-up and unread count fall back to null, because none of those three has a neutral value I could honestly make up. A zero count, for example, would claim that there is nothing to read.

An empty list alone is ambiguous, since the server may really have no offers. That is why the failures map matters and why there is a hasLoaded check on top of it. A screen can hide the offers strip when the section loaded empty, and show a retry when it did not load. Keeping the Throwable rather than a flag lets the caller treat a lost connection differently from an HTTP error.

The first design question is where the combining function goes. A member of ApiService with a body looks natural, but Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body reaches that proxy like any other and is refused when called. An extension function on ApiService avoids the question entirely, needs no build setting, and reads the same at the call site. I note the rule in the interface's comment so that the next person does not try the member form.

The other candidate is a new server endpoint that returns everything at once. I have no ground for assuming that one exists, and the paths are a contract with the server, so every request stays on the path it already has. The work is purely on the client side.

For isolation, every source passes through a private helper, asSection, which wraps a value or an error in a SectionResult. After onErrorReturn none of the zipped sources can end in an error, so zip always waits for all seven. It also avoids a quieter trap: with plain sources, a second failure arriving after the first has ended the zip goes to RxJava's global error handler, which on Android usually means a crash.

Side by side loading needs care too. If the Retrofit instance uses the synchronous RxJava adapter, which is probably the case but has to be checked, zip would subscribe to the sources one after another on the same thread, and the screen would wait for the sum of all the requests. Each section therefore gets its own subscribeOn. The scheduler is a parameter that defaults to Schedulers.io(), so a test can pass a trampoline scheduler and stay deterministic. The result then arrives on one of those worker threads, so a screen still needs observeOn before touching views.

Take a case where getCount emits "12", getOffers fails with an IOException and the rest succeed. Combining the present Singles with a plain zip gives the subscriber only the IOException, and the text "12" is lost. With the new function the subscriber receives a HomeContent whose unreadCount is the Int 12, whose offers list is empty, and whose failures map has exactly one key, OFFERS, holding that IOException. hasLoaded(HomeSection.OFFERS) is false, and it is true for every other section.

The count has an edge of its own. I trim the text and call toInt() inside map, before the section wrapper, so " 12 " gives 12, while an empty body or a word throws NumberFormatException within the stream. That exception is caught like any network error: unreadCount is null and UNREAD_COUNT appears among the failures. Parsing after the zip would let one malformed count destroy the whole result, which is exactly what I am trying to prevent.

Total failure has to stay an error. If the device is offline, all seven requests fail, and a successful but hollow HomeContent would make an existing onError branch useless. After the zip I compare the number of failures with the number of HomeSection values, and when they match I emit the error of the BALANCE section. Choosing a fixed section keeps the outcome predictable whatever order the requests finish in. With six failures out of seven the content is still delivered, because one part is worth showing.

On the typing side, I spell out the type arguments of Function7 instead of leaving them to inference, since older Kotlin compilers do not infer them for a SAM constructor passed to a Java method. It is wordy but compiles everywhere. The failures map is built inside the zip function, so subscribing again, for instance on pull to refresh, sends the requests again and starts with a fresh record.

Existing callers are unaffected, as the endpoint functions keep their names, paths, parameters and return types. getCount in particular still returns Single<String>, because changing it would break whoever already reads the text. What does need attention is the comments: the one on getCount should mention where the parsed value can be had, the pop-up comment should say that only that call takes part, and the file header should no longer suggest that the interface is all there is.

A test should give loadHomeContent a stand-in ApiService and the trampoline scheduler. It should pin down the full success case with no failures, one failing section with all others intact, a count of "" turning into null plus a recorded failure, an empty offers list that still counts as loaded, and seven failures ending in the balance error. It is also worth asserting that nothing is subscribed before the caller subscribes, since laziness is what the rest of this API promises.

@@ -3,7 +3,9 @@
  * base URL and returns an RxJava Single that emits one parsed response or an error. Request models
  * travel as bodies via @Body, and @Path arguments fill the braces in the path. Because the Single
  * is cold, nothing is sent until a caller subscribes. The companion object holds the address
- * constants, and getProdUrl lets a system property replace the default API base.
+ * constants, and getProdUrl lets a system property replace the default API base. Beside the
+ * interface, loadHomeContent combines the endpoints behind the home screen into one Single, and
+ * HomeContent carries what they returned together with the parts that failed.
  */
 package com.rensabex.saathi.remote
 
@@ -38,7 +40,10 @@
 import com.valbelix.signifysaathi.model.RedemptionType
 import com.valbelix.signifysaathi.model.Years
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function7
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -49,8 +54,108 @@
 import retrofit2.http.Path
 
 /**
+ * The parts of the home screen, each of which loadHomeContent requests from its own endpoint.
+ */
+enum class HomeSection {
+    BALANCE,
+    BANNERS,
+    IMAGES,
+    OFFERS,
+    ANNOUNCEMENTS,
+    POP_UP,
+    UNREAD_COUNT
+}
+
+/**
+ * Everything the home screen shows, gathered from several requests. A list whose request failed is
+ * empty and a single value whose request failed is null. The failures map holds the error of each
+ * such section, so an empty list sent by the server can be told from one that never arrived.
+ */
+class HomeContent(
+    val balance: CouponResponse?,
+    val banners: List<String>,
+    val images: List<Announcements>,
+    val offers: List<Announcements>,
+    val announcements: List<Announcements>,
+    val popUp: Status?,
+    val unreadCount: Int?,
+    val failures: Map<HomeSection, Throwable>
+) {
+    fun hasLoaded(section: HomeSection): Boolean = section !in failures
+}
+
+// Outcome of one home request: either value or error is set, never both.
+private class SectionResult<out T : Any>(
+    val section: HomeSection,
+    val value: T?,
+    val error: Throwable?
+)
+
+// Turns an error into an ordinary result, so that one failed request cannot end the whole zip.
+private fun <T : Any> Single<T>.asSection(
+    section: HomeSection,
+    scheduler: Scheduler
+): Single<SectionResult<T>> =
+    subscribeOn(scheduler)
+        .map { SectionResult<T>(section, it, null) }
+        .onErrorReturn { SectionResult<T>(section, null, it) }
+
+/**
+ * Requests all home sections side by side and emits them as one HomeContent once the last of them
+ * has finished. Failed sections are reported in HomeContent.failures. Only when every section has
+ * failed does the Single end with an error, which is then the one from the balance request.
+ *
+ * Each request is subscribed on the given scheduler, and the result arrives on one of its threads.
+ * Like the endpoints it combines, the returned Single is cold and sends its requests again for
+ * every subscriber.
+ */
+fun ApiService.loadHomeContent(scheduler: Scheduler = Schedulers.io()): Single<HomeContent> =
+    Single.zip(
+        getBalance().asSection(HomeSection.BALANCE, scheduler),
+        getHomeBanners().asSection(HomeSection.BANNERS, scheduler),
+        getImages().asSection(HomeSection.IMAGES, scheduler),
+        getOffers().asSection(HomeSection.OFFERS, scheduler),
+        getAnnouncements().asSection(HomeSection.ANNOUNCEMENTS, scheduler),
+        getPopUpBanners().asSection(HomeSection.POP_UP, scheduler),
+        // Parsed before it is wrapped, so a malformed count fails this section only.
+        getCount().map { it.trim().toInt() }.asSection(HomeSection.UNREAD_COUNT, scheduler),
+        Function7<
+            SectionResult<CouponResponse>,
+            SectionResult<List<String>>,
+            SectionResult<List<Announcements>>,
+            SectionResult<List<Announcements>>,
+            SectionResult<List<Announcements>>,
+            SectionResult<Status>,
+            SectionResult<Int>,
+            HomeContent> { balance, banners, images, offers, announcements, popUp, unreadCount ->
+            val failures = listOf(
+                balance, banners, images, offers, announcements, popUp, unreadCount
+            ).mapNotNull { result -> result.error?.let { result.section to it } }.toMap()
+            HomeContent(
+                balance = balance.value,
+                banners = banners.value ?: emptyList(),
+                images = images.value ?: emptyList(),
+                offers = offers.value ?: emptyList(),
+                announcements = announcements.value ?: emptyList(),
+                popUp = popUp.value,
+                unreadCount = unreadCount.value,
+                failures = failures
+            )
+        }
+    ).flatMap { content ->
+        if (content.failures.size < HomeSection.values().size) {
+            Single.just(content)
+        } else {
+            Single.error<HomeContent>(content.failures.getValue(HomeSection.BALANCE))
+        }
+    }
+
+/**
  * Retrofit builds the implementation at runtime. The Single return types need an RxJava call
  * adapter, and the model types need a converter registered on the same Retrofit instance.
+ *
+ * Retrofit expects an HTTP annotation on every function in here, so a function that combines
+ * several endpoints belongs outside the interface as an extension, as loadHomeContent does.
  */
 interface ApiService {
     @POST("user/register")
@@ -81,6 +186,10 @@
     @POST("coupon/processGuestCoupon")
     fun sendGuestCoupon(@Body couponData: CouponData): Single<Status>
 
+    /**
+     * Also part of loadHomeContent, which ends with the error from this request when all of its
+     * requests fail.
+     */
     @GET("user/getBalance")
     fun getBalance(): Single<CouponResponse>
 
@@ -191,10 +300,15 @@
 
     /**
      * The count arrives as a String, which callers must parse before doing any arithmetic.
+     * HomeContent.unreadCount offers it already parsed.
      */
     @GET("notification/getNotificationCount")
     fun getCount(): Single<String>
 
+    /**
+     * This call, getImages and getOffers each fill one list of HomeContent. Called directly, they
+     * report a failure as an error instead of an empty list.
+     */
     @GET("user/getHomeScrollingBanner")
     fun getHomeBanners(): Single<List<String>>
 
@@ -241,7 +355,8 @@
     fun setPreference(@Body preference: PdfData): Single<Status>
 
     /**
-     * Several GET calls from here on take no arguments and return only a Status.
+     * Several GET calls from here on take no arguments and return only a Status. Of these,
+     * loadHomeContent requests only this one.
      */
     @GET("user/getPopUpBanners")
     fun getPopUpBanners(): Single<Status>
@@ -330,6 +445,10 @@
     @GET("user/getFirstLoginPopUp")
     fun getFirstLoginPopUp(): Single<Status>
 
+    /**
+     * Fills HomeContent.announcements. getImages and getOffers return the same element type, but
+     * their lists are kept apart from this one.
+     */
     @GET("announcements/")
     fun getAnnouncements(): Single<List<Announcements>>
 
